The repayment table in the loan calculator does not end where the loan ends. The last monthly payment is always a full instalment, so the final Restschuld comes out negative and the summed Tilgung exceeds the amount actually financed. When the Eigenkapital covers the whole Darlehen, the figures of the previous plan simply stay on screen.

The plan should end at exactly zero remaining debt. A loan with nothing to finance should show empty rows, a term of 0 and a payment of zero.

In darlehen the inner month loop computes the month's interest and sets tilgungM to annuitaet minus that interest. It then subtracts tilgungM from rest without checking how much is still owed. In the final month the instalment is almost always larger than the remaining balance, so rest becomes negative. The existing code just forces the for loop to end in that case and keeps an unused local called tilgungsende. The negative balance is then written into the Restschuld box, and the overshoot is also added to gtilgungM. As a result, the Tilgung column of the last row is larger than Darlehen minus Eigenkapital.

Take Darlehen 1000, Eigenkapital 0, Zinssatz 0 and Tilgung 35. The annuity is 1000 × 35 / 12 / 100 ≈ 29.17. After 34 months, 8.33 is still owed, and month 35 repays another 29.17. Today the third row therefore shows Tilgung 1,020.83 and Restschuld −20.83. With the fix, month 35 repays only the 8.33 still owed. The row shows Tilgung 1,000.00 and Restschuld 0.00, and the term stays 3 in both cases.

I cap tilgungM at rest before subtracting. The balance then lands at exactly 0.0, because x − x is exact in floating point, and the loop's own condition rest > 0 ends the month loop. The manual m = 12 and the unused local become unnecessary. I prefer this over clamping the displayed Restschuld to zero afterwards. Clamping only the display would still leave the overshoot inside the cumulative Tilgung sum, and that sum is shown in the last row.

If the annuity does not exceed the interest, tilgungM is zero or negative and never larger than a positive rest. In that case the cap does not fire and the 40-year break still stops the plan, as before.

The second weakness sits at the start of the method. When Eigenkapital is at least Darlehen, rest is not positive and the while loop never runs. The current comment admits that the table, term and payment boxes then keep their old text. A user who lowers the loan below the equity therefore sees the previous plan's Restschuld as if it applied. After the longer-term rows are hidden, I clear the texts of rows 1 to 5 when rest is not positive. I also reset the reused row label to "5. Jahr", show term 0 and a payment of df.format(0.0), and return early. The rows for years 6 and later are already hidden just above, so they need no clearing. The outdated comment about the loop never running has to change with this. Showing the annuitaet computed for that case would be wrong, since it is zero or negative.

A test should enter a loan whose last payment overshoots and check that the last visible Restschuld formats as 0.00 and that the summed Tilgung equals the financed amount. It should also run one plan and then one with Eigenkapital above Darlehen. The second run should leave the Rest, Zins and Tilgung boxes empty, with Laufzeit "0".

@@ -1237,8 +1237,8 @@
 		// interest and 2% repayment give 15000 × 6 / 12 / 100 = 75 per month.
 		annuitaet = ((Darlehen - Eigenkapital) * (Zinssatz + Tilgung)) / 12 / 100;
 		System.out.println("anuitaet..." + annuitaet);
-		// Outstanding balance. If Eigenkapital is at least Darlehen it is not positive, the loop
-		// never runs, and the table, term and payment boxes keep their old text.
+		// Outstanding balance. If Eigenkapital is at least Darlehen it is not positive and
+		// nothing is financed; that case is handled below before the loop.
 		Double rest = Darlehen - Eigenkapital;
 		Double gzinsenM = 0.0;
 		Double gtilgungM = 0.0;
@@ -1253,6 +1253,20 @@
 		lblJahr10.setVisible(false);
 		lblJahr15.setVisible(false);
 
+		// Nothing to finance: the rows of a previous plan are cleared so no old Restschuld stays
+		// visible, and term and monthly payment show zero.
+		if (rest <= 0) {
+			JTextField[] zeilen = { txtZins1, txtTilgung1, txtRest1, txtZins2, txtTilgung2, txtRest2,
+					txtZins3, txtTilgung3, txtRest3, txtZins5, txtTilgung5, txtRest5 };
+			for (JTextField feld : zeilen) {
+				feld.setText("");
+			}
+			lblJahr5.setText("5. Jahr");
+			txtLaufzeit.setText("0");
+			txtAnnuität.setText(df.format(0.0));
+			return;
+		}
+
 		// Counts years starting at 1; after the loop jahre − 1 is the number of years processed.
 		int jahre = 1;
 
@@ -1269,14 +1283,13 @@
 				double zinsenM = (rest * Zinssatz) / 12 / 100;
 
 				double tilgungM = annuitaet - zinsenM;
+				// The last payment repays only what is still owed, so the balance ends at exactly
+				// zero and the summed repayment equals the financed amount. The loop condition
+				// rest > 0 then ends the month loop.
+				if (tilgungM > rest) {
+					tilgungM = rest;
+				}
 				rest = rest - tilgungM;
-
-				// The last payment usually overshoots, so the balance ends negative by the
-				// overpayment, and that value is shown as Restschuld.
-				if (rest < 0) {
-					int tilgungsende = m;
-					m = 12; // => for-Schleife wird beendet
-				}
 				// These sums are never reset between years, so each row shows totals since the
 				// first month, not the amounts of that year alone.
 				gzinsenM = gzinsenM + zinsenM;
